When the file chooser returns, the page does not always get the files that were actually picked. If a picker's result holds clip items without a Uri, the page gets an array with empty slots in it. If the clip data comes back empty while the intent still carries a data Uri, that file is dropped and the page gets an empty array. A page that asked for a single file can also be handed several. The page should get exactly the picked files, with no empty entries and no more than its input allows. When nothing usable comes back, it should get null, as it does for a cancelled pick.

The WebChromeClient keeps the page's ValueCallback from onShowFileChooser until the activity passes the chooser's result on through onActivityResult. That method then builds a Uri array from the returned intent. If the intent has ClipData, it sizes the array to the item count and fills each slot with getItemAt(i).getUri(). It falls back to getData() only when there is no ClipData at all.

That loop has three weaknesses, and all come from the ClipData branch trusting the result too much.

First, a ClipData item need not carry a Uri. An item built from text or an intent returns null from getUri(). The loop still stores that null in the array, and the page's callback receives an array with a hole in it. Take a result whose ClipData holds uriA and then a text-only item. Today that gives [uriA, null]. After the fix it gives [uriA].

Second, ClipData with zero items is treated as an answer in itself. The array becomes new Uri[0], and a Uri in getData() is never looked at. So an empty ClipData next to data uriC gives an empty array today, and the fix gives [uriC]. I fall back to getData() whenever the clip items produce no Uri, not only when ClipData is missing.

Third, the client ignores what the page asked for. FileChooserParams carries a mode, and createIntent() only allows multiple selection for MODE_OPEN_MULTIPLE. Some pickers still return several items in ClipData, and today all of them go to the page. A single-file input then gets a multi-file answer it never asked for. To handle that, onShowFileChooser has to remember the mode next to the callback. I store a boolean, allowMultiple, set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE at the moment the callback is stored. A stale value does no harm when the next request comes, because each request sets it again before anything reads it. So the ActivityNotFoundException branch does not need to touch it.

I move the Uri collection into a small private helper, pickedUris, that works on the intent. Inside it, a List collects the non-null Uris, since the count of usable items is not known until the items are checked. This needs imports for ArrayList and List. I considered FileChooserParams.parseResult, which the platform offers for exactly this hand-off. It only reads getData() and would lose the multi-selection that ClipData carries, so it would trade one gap for another. Keeping the collection in this class lets me skip null items, fall back to getData(), and trim to the first Uri in single mode, all in one place.

When the helper finds nothing usable, it returns null rather than an empty array. The method's doc already promises null for a cancelled pick. A picker that returns RESULT_OK with no file is, from the page's side, the same thing. Returning null keeps one meaning for "no file" instead of two. This is the one change a caller of the callback would notice in the empty case: where an empty array used to arrive, null arrives now. I update the method's doc to say that it also covers a result with no file, and that a page asking for one file gets only the first.

In single mode with several usable items, the page gets the first one in ClipData order. For example, in single mode a result whose ClipData holds uriA and uriB gives [uriA, uriB] today and [uriA] after the fix. The same result in multiple mode still gives [uriA, uriB]. The common single-file case does not change: no ClipData and a data Uri of file gives [file], as before. The test that fires onShowFileChooser with its own FileChooserParams and then sends new Intent().setData(file) with RESULT_OK therefore still sees the same array. Its anonymous params must implement getMode(), since that method is abstract, so reading the mode there is safe.

The guard at the top of onActivityResult stays unchanged: a foreign request code or no pending callback still returns early. Clearing filePathCallback after delivery also stays as it is. The activity that forwards its result probably needs no change, since the method's signature and name stay the same.

A test should pin down each of these cases. ClipData with a null-Uri item next to a real one should yield only the real Uri. Empty ClipData plus a data Uri should yield that Uri. In single mode, two clip items should yield only the first, and in multiple mode both. RESULT_OK with an intent carrying neither should yield null. A cancelled result should still yield null.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient;
 
 import com.fensavio.amxsreader.ui.utils.MyToash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up a WebView for the app's pages: JavaScript on, links open in the same view, and a
@@ -47,6 +50,8 @@
     public static class MyWebChromeClient extends WebChromeClient {
         private final Activity activity;
         private ValueCallback<Uri[]> filePathCallback;
+        // Whether the pending request may get more than one file.
+        private boolean allowMultiple;
 
         public MyWebChromeClient(Activity activity) {
             this.activity = activity;
@@ -59,6 +64,7 @@
                 this.filePathCallback.onReceiveValue(null);
             }
             this.filePathCallback = filePathCallback;
+            this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             try {
                 activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
             } catch (ActivityNotFoundException e) {
@@ -69,7 +75,8 @@
         }
 
         /**
-         * Gives the page the picked file(s), or null when the pick was cancelled.
+         * Gives the page the picked file(s), or null when the pick was cancelled or brought no
+         * file. A page that asked for one file gets only the first one picked.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
@@ -77,18 +84,37 @@
             }
             Uri[] result = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = clipData.getItemAt(i).getUri();
-                    }
-                } else if (data.getData() != null) {
-                    result = new Uri[]{data.getData()};
-                }
+                result = pickedUris(data);
             }
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
+
+        /**
+         * Collects the file Uris of the chooser's result: the items of its ClipData, skipping
+         * those without a Uri, else its data Uri. Returns null when there is none.
+         */
+        private Uri[] pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            if (!allowMultiple) {
+                return new Uri[]{uris.get(0)};
+            }
+            return uris.toArray(new Uri[0]);
+        }
     }
 }
